The time-conflict helpers hide broken timeline data. When a shift, a pause or an overlapping shift cannot be matched to exactly one row, they quietly return false or null, or fall back to other wording. When a conflicting boundary has no time, the driver just sees a dash. Nobody diagnosing a wrong or absent explanation can tell which of these happened.

Make each of these cases leave a log record naming the ids involved. Repeated ids, dangling references and missing times should stand out from a shift that is merely absent from the timeline. Results and on-screen texts must stay as they are.

These functions answer UI questions from the JSON form of the timeline, and they are deliberately tolerant. `unifiedTimeProvisional` walks a chain of safe calls and ends in `?: false`, so false can mean that no boundary is provisional, that the snapshot is null, that the shift is not in the timeline, or that its id occurs twice. `unifiedTimeIssue` does the same with `?: return null`. The tolerance suits a screen, but the reason for the fallback is lost at the moment it is taken.

The later fallbacks hide more. A `pauseId` that does not match exactly one pause leaves `pause` null, and the existing comment says that the end-time wording is then used. An overlapping shift id that is not found once in `state.shifts` leaves `nextShift` null. A candidate without `at` becomes "—" in both the forward and the reverse explanation. In each case the driver gets a plausible but less accurate text, and there is nothing to connect it to the faulty row.

I want one record per fallback, written where the fallback is decided, because only there are the ids at hand. Logging from the callers would not help, since they receive only a Boolean or a finished issue. Throwing would make the data error obvious, but it would turn a weaker explanation into a broken screen, so I rule it out.

For the logger I use `java.util.logging`. It ships with the platform alongside the `java.time` classes already imported, it adds no dependency, and it works in a plain JVM test, where a handler can capture the records. A private `unifiedTimeLog` serves both functions and the small helpers, so everything can be filtered under one logger name.

The cases do not all deserve the same level. A shift that is absent from the timeline may be quite ordinary, for instance if the timeline has not caught up with the shift list, so I log it at `Level.FINE`. A repeated id is never right and goes out at `Level.WARNING`. A pause or overlapping shift that a boundary names but that cannot be found is a dangling reference, so it is a warning too, as is a conflicting candidate with no time. A null snapshot, or one without a timeline, stays silent because there are no rows to look the id up in yet. `reportUnmatched` takes the level for the missing case as a parameter and always raises the repeated case to a warning.

To tell missing from repeated, the obvious step is to count the matches, but that changes something subtle. `singleOrNull` with a predicate stops at the second match, whereas a count reads every row, and `id("id")` may well throw on a malformed one. A bad row after two duplicates would then raise an exception where today the result is null. Instead I keep `singleOrNull` and, only when it gives null, ask `any` with the same predicate. `any` stops at the first match, so it never reads a row that the lookup has not already read. On the successful path there is no extra scan.

Take a timeline in which two shift records have the id "s1". Today `unifiedTimeProvisional(state, "s1")` gives false and leaves no trace. With the new code it still gives false, and a warning reads "Unified shift s1 appears more than once". If no record has that id, the result is again false, and the message "Unified shift s1 is missing" is logged at the fine level. If exactly one record matches, the result still depends on `flag("provisional")` across its boundaries, and nothing is logged.

Now take shift "s1" with a conflicting boundary whose `pauseId` is "p9", while its pauses hold only "p1". Today `pause` is null and the end-time wording appears without explanation. The wording stays, but the log now says "Pause p9 of shift s1 is missing". If that boundary's candidate also lacks `at`, its time is still "—", and a second warning says "Conflicting boundary of shift s1 has no time". In the reverse lookup the boundary belongs to `previous`, so that warning must carry the id of `previous` rather than that of the shift on screen; otherwise it would send the reader to the wrong row.

One cost remains: a UI probably calls these functions repeatedly, so a persistent data fault will repeat its warning. I accept that, because suppressing repeats would need shared mutable state in functions that otherwise have none, and a healthy timeline produces no warnings. The messages hold only ids and the kind of problem, not clock times.

Tests should attach a handler to the logger and pin down both the results and the records: missing and repeated shift ids for both functions, a missing and a repeated pause, an unknown overlapping shift, and a missing `at` in each direction. A clean timeline and a null snapshot should log nothing. The returned texts should be compared in full, since they must not move.

@@ -11,22 +11,34 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val unifiedTimeLog: Logger = Logger.getLogger("UnifiedTime")
 
 /**
- * The record is matched with singleOrNull, so an id that appears twice or not at all yields false.
+ * The record is matched with singleOrNull, so an id that appears twice or not at all yields false
+ * and is logged.
  */
-internal fun unifiedTimeProvisional(state: ProductSnapshot?, id: String): Boolean =
-    state?.unified?.toJson()
-        ?.rows("shifts")
-        ?.singleOrNull { record -> record.id("id") == id }
-        ?.rows("boundaries")
-        ?.any { boundary -> boundary.flag("provisional") }
-        ?: false
+internal fun unifiedTimeProvisional(state: ProductSnapshot?, id: String): Boolean {
+    val shifts = state?.unified?.toJson()?.rows("shifts") ?: return false
+    val record = shifts.singleOrNull { it.id("id") == id }
+    if (record == null) {
+        reportUnmatched("Unified shift $id", shifts.any { it.id("id") == id }, Level.FINE)
+        return false
+    }
+    return record.rows("boundaries").any { boundary -> boundary.flag("provisional") }
+}
 
 internal fun unifiedTimeIssue(state: ProductSnapshot?, shift: Shift): UnifiedTimeIssue? {
     val root = state?.unified?.toJson() ?: return null
     val shifts = root.rows("shifts")
-    val record = shifts.singleOrNull { it.id("id") == shift.id } ?: return null
+    val record = shifts.singleOrNull { it.id("id") == shift.id }
+    if (record == null) {
+        val repeated = shifts.any { it.id("id") == shift.id }
+        reportUnmatched("Unified shift ${shift.id}", repeated, Level.FINE)
+        return null
+    }
     // Only the first boundary whose candidate has a non-empty conflicts list is reported; the
     // isNull check keeps getJSONObject off a null candidate.
     val conflicted = record.rows("boundaries").firstOrNull { boundary ->
@@ -35,15 +47,25 @@
     }
     if (conflicted != null) {
         val candidate = conflicted.getJSONObject("candidate")
-        val boundary = candidate.optionalNumber("at")?.let { timeText(shift, it) } ?: "—"
+        val boundary = candidateTimeText(shift, candidate.optionalNumber("at"), shift.id)
         // A pauseId with no matching pause row, or with two, leaves pause null, so the end-time
-        // wording is used instead.
+        // wording is used instead, and the broken reference is logged.
         val pause = conflicted.optionalId("pauseId")?.let { pauseId ->
-            record.rows("pauses").singleOrNull { it.id("id") == pauseId }
+            val pauses = record.rows("pauses")
+            val match = pauses.singleOrNull { it.id("id") == pauseId }
+            if (match == null) {
+                val repeated = pauses.any { it.id("id") == pauseId }
+                reportUnmatched("Pause $pauseId of shift ${shift.id}", repeated, Level.WARNING)
+            }
+            match
         }
         val nextShiftId = candidate.rows("conflicts")
             .firstOrNull { it.string("kind") == "shift_overlap" }?.id("shiftId")
         val nextShift = state.shifts.singleOrNull { it.id == nextShiftId }
+        if (nextShiftId != null && nextShift == null) {
+            val repeated = state.shifts.any { it.id == nextShiftId }
+            reportUnmatched("Shift $nextShiftId overlapping ${shift.id}", repeated, Level.WARNING)
+        }
         val metadata = if (pause != null) {
             val start = timeText(shift, pause.number("start"))
             val end = pause.optionalNumber("end")?.let { timeText(shift, it) } ?: "сейчас"
@@ -81,7 +103,7 @@
         .getJSONObject("candidate")
     val ownStart = timeText(shift, shift.startedAt)
     // The other shift's candidate time is shown in this shift's zone.
-    val previousEnd = candidate.optionalNumber("at")?.let { timeText(shift, it) } ?: "—"
+    val previousEnd = candidateTimeText(shift, candidate.optionalNumber("at"), previous.id("id"))
     return UnifiedTimeIssue(
         explanation = "Начало смены — $ownStart. Окончание предыдущей по парку — $previousEnd.",
         instruction = "В «Исправить данные» проверьте начало этой смены.",
@@ -95,6 +117,21 @@
 private fun timeText(shift: Shift, value: Long): String =
     timeLabel(value, shift.config.zone)
 
+/** A conflicting boundary without a time is shown as a dash and logged under its owner's id. */
+private fun candidateTimeText(shift: Shift, at: Long?, ownerId: String): String {
+    if (at == null) unifiedTimeLog.warning("Conflicting boundary of shift $ownerId has no time")
+    return at?.let { timeText(shift, it) } ?: "—"
+}
+
+/**
+ * Logs a lookup by id that did not find exactly one row. A repeated id is always a warning; an id
+ * without a row is logged at the level given in missing.
+ */
+private fun reportUnmatched(what: String, repeated: Boolean, missing: Level) {
+    val problem = if (repeated) "appears more than once" else "is missing"
+    unifiedTimeLog.log(if (repeated) Level.WARNING else missing, "$what $problem")
+}
+
 /** Time of day, "HH:mm", in the given zone. */
 internal fun timeLabel(at: Long, zone: String): String =
     Instant.ofEpochMilli(at).atZone(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("HH:mm"))
